Every dialog built on the base dialog class is forced to full screen width and content height, and subclasses have no clean way to change that. A centred confirmation dialog, for example, cannot be given a fixed or narrower width without re-setting the window attributes itself. Subclasses should be able to choose the window width and height, while existing dialogs keep their current size.

In onCreateDialog the window's layout attributes are set unconditionally. The code reads getAttributes() three times, writes WindowManager.LayoutParams.MATCH_PARENT into width and WindowManager.LayoutParams.WRAP_CONTENT into height, and pushes the attributes back with setAttributes. Gravity, animation, theme, dim and cancel rules each already have an overridable hook (isBottomSheet, getAnimationStyle, getDialogTheme, isDimBackground, isNonCancelable). Size is the only window property with no hook. A subclass that wants a narrower dialog must either override onCreateDialog and repeat the attribute handling after super, or reach into the window from onStart. Both approaches work against the structure the class already offers.

I want to follow the existing pattern and add two public hooks, one for width and one for height. Their defaults return exactly the constants used now, and onCreateDialog reads from them instead of the literals. I will declare them near getAnimationStyle, next to the other hooks. I also considered a single hook that returns a LayoutParams or a pair of values. Plain int hooks fit better with getAnimationStyle and getDialogTheme, and they let a subclass override just one dimension. A ratio-of-screen-width option would be handy too, but it adds a second interpretation of the value. A pixel or constant value is what the window attribute takes directly, so the hook passes it through without conversion. While I am there, I will read the attributes once into a local and set width and height on that object. This does not change what the window receives.

I will keep the sizing in onCreateDialog. The order relative to gravity, the dismiss listener and the cancel setup then stays as it is. Moving it into onStart would alter when the size takes effect for every existing dialog, and that is not what this change is for. The comment above the block currently says "Full width and content height", which would become only the default, so I will reword it to describe the hooks and name the defaults.

Take a dialog such as NetworkDelayDialog that overrides neither hook. Today its window gets width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). With the hooks it gets the same -1 and -2, because the defaults return those constants. A subclass that overrides the width hook to return 600 now gets a window width of 600 pixels. Its height is still -2, and gravity stays CENTER unless isBottomSheet is true. Before this change, that same subclass would get -1 no matter what it wanted.

One edge case matters. A hook that returns 0 or an arbitrary negative number is passed straight to the window, so the javadoc must say the value is pixels or one of the two LayoutParams constants. I will not try to sanitise it, because that would hide mistakes rather than surface them. A test should check that a subclass with no overrides still ends up with MATCH_PARENT and WRAP_CONTENT on the window attributes after onCreateDialog. It should also check that an overridden width, for example 600, reaches attributes.width unchanged while height keeps its default.

@@ -171,11 +171,12 @@
         } else {
             dialog.getWindow().setGravity(Gravity.CENTER);
         }
-        // Full width and content height; setAttributes pushes the changed attributes back to the
-        // window.
-        dialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(dialog.getWindow().getAttributes());
+        // Size comes from getDialogWidth and getDialogHeight, full width and content height by
+        // default; setAttributes pushes the changed attributes back to the window.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.width = getDialogWidth();
+        attributes.height = getDialogHeight();
+        dialog.getWindow().setAttributes(attributes);
         // Dismissal of the Dialog itself is routed to the fragment so the fragment is removed too,
         // except when it has no fragment manager.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -509,4 +510,20 @@
     public int getAnimationStyle() {
         return 0;
     }
+
+    /**
+     * Window width applied in onCreateDialog, in pixels or one of
+     * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Defaults to MATCH_PARENT.
+     */
+    public int getDialogWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height applied in onCreateDialog, in pixels or one of
+     * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Defaults to WRAP_CONTENT.
+     */
+    public int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
